The order detail model hands back every money amount (Train_Money1, AttendMoney, OriginalPrice) as raw text. Each screen that wants to compare prices or show a saving has to parse these strings itself, and it has to decide on its own what a blank or non-numeric value means. The model should offer the three amounts as numbers, with a missing or unreadable amount reported as absent rather than as a crash. It should also say how much lower the attend amount is than the original price. The stored strings must stay exactly as the server sends them.

Today the data object keeps Train_Money1, AttendMoney and OriginalPrice as Strings, and their getters return whatever was set. The field comment on Train_Money1 tells callers to compare or add the amounts only after parsing, and to expect a failure if the text is not numeric. The comment on OriginalPrice says the class neither relates nor compares the three prices. So the model pushes all of that work to the caller, and the warning about parse failures shows the risk is already known.

That is the gap I want to close. An order detail screen almost certainly wants to show the paid amount next to the original price, and perhaps a saving. With only strings available, every caller writes its own parsing and its own rule for blanks. The program holds the data object in a nullable Kotlin property and passes it to a showOrderDetail method, so that screen is probably where such parsing would live. Putting one parsing rule in the model means every reader of these amounts handles bad text the same way.

I will not change the field types. The response is deserialised into these fields, and switching them to numbers would change how the server's JSON binds. A blank string or a non-numeric placeholder would then fail the whole response instead of one value. The strings stay as they are, and their getters and setters stay as they are. I only add read-only derived accessors next to them. Those accessors keep no state, so they add nothing that a serialiser working on fields would pick up.

For the number type I choose BigDecimal over double. These are money values, and double arithmetic on "199.00" minus "159.90" gives a long binary tail instead of 39.10. BigDecimal is in the standard library and keeps the decimal scale of the text, so one import of java.math.BigDecimal is all I need.

The core is a private static parseAmount helper inside DataBean. It returns null for a null string. It trims surrounding whitespace and returns null for an empty result. Otherwise it hands the text to the BigDecimal string constructor and turns a NumberFormatException into null. I chose null over throwing because the existing comment already warns that the text may not be numeric, and a screen should be able to show a dash rather than crash on one bad field. I chose null over zero because zero is a real price, and a missing price must not look like a free order.

I keep the parsing strict on purpose. Grouping commas, currency signs and locale decimal commas all give null. Stripping commas would turn "12,50" into 1250 under a locale that uses a comma as the decimal mark, and it is better to report nothing than a wrong amount. Scientific notation such as "1e3" is accepted, because BigDecimal accepts it. I only note that in the reasoning, since the server probably never sends it.

On top of the helper come three getters: getTrain_Money1Amount, getAttendMoneyAmount and getOriginalPriceAmount. Each sits right after the getter and setter pair of its field, so a reader finds the parsed view next to the raw one. The Train_Money1 name keeps the underscore of its field so the pairing stays obvious. From Kotlin these getters probably read as properties, the same way the existing ones do.

Then comes the one relation between prices. getDiscountAmount returns OriginalPrice minus AttendMoney, or null when either side does not parse. I pair OriginalPrice with AttendMoney because AttendMoney is probably the amount charged for the attend record the order refers to. That pairing should still be checked against how the screen labels the two values. Train_Money1 stays out of the relation, and I say so in the OriginalPrice comment, so nobody assumes all three are tied together.

I do not clamp the difference. When the two amounts are equal the result is zero, and when AttendMoney is the larger the result is negative. Hiding that would hide odd data from the caller. For the common question "is there a saving to show", hasDiscount returns true only when the difference exists and its signum is positive. A screen can use it directly without caring about null or sign.

Some examples show the behaviour. With OriginalPrice "199.00" and AttendMoney "159.00", the getters today return the two strings and nothing more. With the new accessors, getOriginalPriceAmount gives 199.00, getAttendMoneyAmount gives 159.00, getDiscountAmount gives 40.00 and hasDiscount gives true. With OriginalPrice "199.00" and AttendMoney "" the strings come back unchanged as before. Now the attend amount parses to null, so the discount is null and hasDiscount is false. With AttendMoney " 1,280.00 " the trim succeeds but the comma makes the text unparseable, so the result is null.

Scale is an edge case worth stating. "12.5" and "12.50" parse to BigDecimals that compareTo treats as equal but equals treats as different. I write that on parseAmount so callers compare with compareTo or signum. The difference also keeps the larger scale of its operands, so "199" minus "159.00" gives 40.00.

Several comments become false and need fixing. The file header says all accessors are plain field reads and writes, and that any arithmetic belongs to the caller. I reword it so the getters and setters are still plain, the parsed views and the one difference are named, and everything else still belongs to the caller. The Train_Money1 comment changes from "parse before comparing, expect a failure" to point at the parsed getters and their null result. The OriginalPrice comment now says which two prices are related and that Train_Money1 is not. Comments on times, flags and counts stay untouched because nothing about them changes.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. Result, Message and the nested list beans are untouched. The service method still returns the same response type, and the Kotlin contract and activity still receive the same DataBean, so the program compiles and behaves as before unless a caller chooses the new accessors.

A test should pin these cases down. It should check plain values like "199.00", padded values like " 159.00 ", and that null, "", "   ", "abc", "1,280.00" and "¥10" all give null. It should check that the discount is null when either side is missing, zero for equal amounts and negative when AttendMoney is larger, and that hasDiscount is true only for a positive difference. It should also confirm that calling the parsed getters leaves the stored strings identical to what was set.

@@ -2,13 +2,17 @@
  * Represents an order detail response: an envelope of result code, message and a data object. The
  * data object combines scalar order fields with three lists: exam entries, status log entries and
  * courses. It uses ints for identifiers, counts and flags and Strings for every money amount and
- * time, so values come out as sent, and any formatting or arithmetic belongs to the caller. The
- * status log list uses TrainCourseOrderDetailBean rather than a class nested here, while exam and
- * course entries are nested types. All accessors are plain field reads and writes with no
- * validation, and unset lists stay null.
+ * time, so values come out as sent. For the three amounts the data object also offers parsed
+ * BigDecimal views, which are null for text that is not a plain decimal number, and the
+ * difference between the original price and the attend amount; any other formatting or
+ * arithmetic belongs to the caller. The status log list uses TrainCourseOrderDetailBean rather
+ * than a class nested here, while exam and course entries are nested types. The getters and
+ * setters are plain field reads and writes with no validation, and unset lists stay null; the
+ * parsed views keep no state of their own and never change the stored strings.
  */
 package com.galvavo.supai.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseOrderDetailInfoRespBean {
@@ -78,8 +82,9 @@
         private int Attend_Id;
         private String Train_Name;
         /**
-         * Amounts are strings, so compare or add them only after parsing, and expect a failure if
-         * the text is not numeric.
+         * Amounts are strings, stored as sent. Use getTrain_Money1Amount, getAttendMoneyAmount or
+         * getOriginalPriceAmount to compare or add them; those return null rather than throwing
+         * when the text is missing or not numeric.
          */
         private String Train_Money1;
         private String AttendMoney;
@@ -100,8 +105,9 @@
         private int ApplicPassCount;
         private int Applic_Type;
         /**
-         * A further price string alongside Train_Money1 and AttendMoney; this class neither
-         * relates nor compares the three.
+         * A further price string alongside Train_Money1 and AttendMoney. Only OriginalPrice and
+         * AttendMoney are related here, through getDiscountAmount and hasDiscount; Train_Money1 is
+         * compared with neither.
          */
         private String OriginalPrice;
         private String ImageField;
@@ -145,6 +151,14 @@
             this.Train_Money1 = Train_Money1;
         }
 
+        /**
+         * Train_Money1 parsed as a decimal number, or null when it is unset, blank or not
+         * numeric. The stored string is left as it is.
+         */
+        public BigDecimal getTrain_Money1Amount() {
+            return parseAmount(Train_Money1);
+        }
+
         public String getAttendMoney() {
             return AttendMoney;
         }
@@ -153,6 +167,14 @@
             this.AttendMoney = AttendMoney;
         }
 
+        /**
+         * AttendMoney parsed as a decimal number, or null when it is unset, blank or not numeric.
+         * The stored string is left as it is.
+         */
+        public BigDecimal getAttendMoneyAmount() {
+            return parseAmount(AttendMoney);
+        }
+
         public String getCreatTimeStr() {
             return CreatTimeStr;
         }
@@ -201,6 +223,37 @@
             this.OriginalPrice = OriginalPrice;
         }
 
+        /**
+         * OriginalPrice parsed as a decimal number, or null when it is unset, blank or not
+         * numeric. The stored string is left as it is.
+         */
+        public BigDecimal getOriginalPriceAmount() {
+            return parseAmount(OriginalPrice);
+        }
+
+        /**
+         * OriginalPrice minus AttendMoney, or null when either one does not parse. The result is
+         * not clamped: it is zero when the two are equal and negative when AttendMoney is the
+         * larger amount. Its scale is the larger scale of the two parsed values.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal original = getOriginalPriceAmount();
+            BigDecimal attend = getAttendMoneyAmount();
+            if (original == null || attend == null) {
+                return null;
+            }
+            return original.subtract(attend);
+        }
+
+        /**
+         * True only when both OriginalPrice and AttendMoney parse and OriginalPrice is strictly
+         * greater than AttendMoney.
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = getDiscountAmount();
+            return discount != null && discount.signum() > 0;
+        }
+
         public String getImageField() {
             return ImageField;
         }
@@ -231,6 +284,27 @@
 
         public void setCourseList(List<CourseListBean> CourseList) {
             this.CourseList = CourseList;
+        }
+
+        /**
+         * Parses one amount string. Surrounding whitespace is ignored; anything else that
+         * BigDecimal does not accept, including grouping separators and currency signs, gives
+         * null. The scale of the text is kept, so "12.5" and "12.50" parse to values that are
+         * equal by compareTo but not by equals.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
